A track only shows text when its playlist entry fills it in. If the title is empty, nothing names the track, even though its asset name or web file name would do. The artist, album and year fields are only ever read one by one by the screens. No track can produce a ready credits line, or a subtitle to show when its description is empty. Each track should give a sensible title, credits line and subtitle on its own. Every screen would then show the same fallbacks, and partly filled or minimal playlists would still read well.

The class describes a track as an asset name, a web file or a live stream "with the texts shown for it", but today those texts are only raw public fields. `title`, `description`, `album`, `artist` and `year` are stored exactly as the playlist supplied them. There is nothing that turns them into what a screen actually shows. The player code builds its track title from `item.title` plus stream metadata, and it reads `item.album` and `item.artist` on their own. The fallback task copies `item.description` straight across. Any blank field simply stays blank on screen.

That is a real gap because the empty item and the array-based playlist entries can both carry empty strings. `empty()` builds a track with "" for url, title and description. A playlist whose titles array has an empty entry gives a track that shows no name at all. Nothing stops that, although the url nearly always holds a perfectly readable name, such as an asset file name or the last part of a web address.

I want the track itself to answer three questions. First, what title to show. Second, what credits line to show. Third, what to show under the title. Every screen should get the same answer. Putting this in the item is the natural place, since the item already holds every input and already judges its own url through `hasUrl`, `isAsset` and `normalizeKey`. Scattering the fallback logic into each screen would let the player, the notification and the ringtone code drift apart.

For the title, the rule is this. If `title` has any non-whitespace text, show it trimmed. Otherwise derive a name from the url. I parse the trimmed url with `Uri`, which the file already uses in `isAsset`, and take its last path segment. That one call covers both shapes. A bare asset name like "sounds/deep_sonar_ping.mp3" has no scheme, so it parses as a relative path whose last segment is "deep_sonar_ping.mp3". A web file's last segment excludes any query string and arrives percent-decoded. I then drop the extension after the last dot, but only when the dot is not the first character, so a name like ".mp3" stays as it is. I also turn underscores into spaces, because asset names are usually written that way.

Live streams often have a url whose path is just "/" or empty, so there is no last segment. In that case I fall back to the url's host, which is still more useful than nothing. An asset name has no host, so a url that yields neither a segment nor a host gives "". A null or blank url also gives "" right away. That way `getDisplayTitle` never returns null, and callers can concatenate it the way the player already concatenates `item.title`.

Take a track with url "sounds/deep_sonar_ping.mp3" and title "". Today, anything reading `item.title` gets "". With the new method, the display title is "deep sonar ping". If the same track has title "  Sonar  ", the title wins, trimmed to "Sonar". The url is not consulted at all in that case, so a filled-in title is never second-guessed.

For the credits line, I join artist, album and year in that order. I skip any that are null or only whitespace, trim each one, and separate them with " - ". The separator lives in one private constant so it is not repeated. For artist "Crew", album "" and year "1998", the line is "Crew - 1998". There is no dangling separator where the album would have been. With all three empty the result is "". The order puts the most identifying credit first, and year goes last because it means little on its own.

The subtitle is the description when it has text, and the credits line otherwise. The description is what the fallback task already shows. When a playlist gives a description, nothing changes for a screen that switches to the subtitle. When it does not, the credits fill the space instead of leaving it empty.

I considered adding real stored fields, for example a separate display name. That would change the parcel layout and `equals`/`hashCode`. It would also push the Playlist JSON reading and writing to carry a new key, which touches stored data. Computing the texts from the fields that already exist avoids all of that. The parcel, `equals`, `hashCode` and the constructor all stay as they are, and saved playlists keep their exact shape. The public fields keep their names and raw values, so every existing read of `item.title`, `item.album` or `item.artist` still gets exactly what it gets now. The new methods are purely additive.

Two small static helpers support the methods. `hasText` answers the null-or-blank question used throughout. I make it package-visible, since Playlist or the player may want the same test, and it costs nothing. `appendCredit` adds one credit with the separator only when something is already in the builder. I keep both near the other url helpers rather than in the Kind enum, because they are about the texts and not about the track type. I do not reuse `hasText` inside `isAsset` or `hasUrl`. Those methods treat a whitespace-only url slightly differently today, and this task is not a reason to change their answers.

I also document the intent. The class comment should say that the texts fall back sensibly. `empty()` deserves a note that its display title, credits and subtitle are all "", so nobody expects a placeholder string from it.

There are edge cases to watch. A title of only spaces counts as missing, so it falls back to the url. A url with surrounding whitespace is trimmed before parsing, matching how `normalizeKey` and `hasUrl` already trim. A name with several dots, like "ping.v2.mp3", loses only the final extension and becomes "ping.v2". A year given as "0" is text and is kept. Null fields, which the JSON-based playlist can produce through `optString(..., null)`, are treated exactly like empty ones everywhere.

A test should pin down the cases from these examples. A blank title with an asset url should give the underscore-free name without extension. A title should beat the url, trimmed. A root-path stream url should give its host. Null and blank urls should give "". The credits should skip blanks with no doubled or trailing separators, and give "" when nothing is set. The subtitle should prefer a non-blank description and fall back to the credits. A parcel round trip and `equals` should behave exactly as before, since no state is added.

@@ -8,7 +8,9 @@
 
 /**
  * One track of a playlist: an asset name, a web file or a live stream, with the texts shown for
- * it. Parcelable so it can travel in the instance state and in service intents.
+ * it. Missing texts fall back sensibly: a blank title to a name made from the url, a blank
+ * description to the credits line. Parcelable so it can travel in the instance state and in
+ * service intents.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +32,11 @@
             return STREAM.name().equalsIgnoreCase(type) ? STREAM : FILE;
         }
     }
+
+    /**
+     * Put between the parts of the credits line.
+     */
+    private static final String CREDITS_SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -56,6 +63,9 @@
         kind = Kind.valueOf(in.readString());
     }
 
+    /**
+     * A track without url or texts; its display title, credits and subtitle are all "".
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Kind.FILE);
     }
@@ -89,6 +99,55 @@
     }
 
     /**
+     * The title to show: the title, trimmed, when it has text. Otherwise a name made from the
+     * url's last path segment (an asset name or a web file name) without its extension and with
+     * underscores as spaces, or the url's host when it has no path. Never null; "" when nothing
+     * fits.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (!hasText(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String name = uri.getLastPathSegment();
+        if (!hasText(name)) {
+            String host = uri.getHost();
+            return host == null ? "" : host;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * The credits line: artist, album and year in that order, only those with text, trimmed and
+     * joined by " - ". "" when none has text.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, artist);
+        appendCredit(credits, album);
+        appendCredit(credits, year);
+        return credits.toString();
+    }
+
+    /**
+     * The text to show under the title: the description, trimmed, when it has text, otherwise
+     * the credits line.
+     */
+    public String getSubtitle() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return getCredits();
+    }
+
+    /**
      * A web file that can be downloaded into the cache; live streams can't.
      */
     public boolean isCacheable() {
@@ -111,6 +170,26 @@
      */
     public boolean isAsset() {
         return url != null && url.length() > 0 && Uri.parse(url).getScheme() == null;
+    }
+
+    /**
+     * Whether a text is neither null nor only whitespace.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds one credit to the line if it has text, with the separator after any earlier credit.
+     */
+    private static void appendCredit(StringBuilder credits, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append(CREDITS_SEPARATOR);
+        }
+        credits.append(part.trim());
     }
 
     @Override
